The board test for adding a plan saves a single plan at one level, so a mix-up between the other levels, or a later plan disturbing earlier ones, goes unnoticed there. Cover all four levels on one board, checking both the visible lists and the stored levels.

The header says the tests cover adding to a level list, and the check at hand does so for one position only. It expects the board to be three empty lists and one holding 读书, then expects the single stored plan to have level 2. As its comment notes, position 1 lands in rv2 while the stored level is 2, so position and level differ by one. That offset is easy to get wrong for one entry while the others still work, and a board with one plan on it cannot show how the lists behave side by side.

I want a separate case that adds four plans to the same board, one per level position, and checks after every save. Repeating the single-plan check per level would cover the mapping, but it would miss a save that clears or moves a plan already in another list. Checking only at the end would catch that too, but would not say which save went wrong. Waiting for the board after each save also means the next add starts only once the previous plan is visible, by which time the earlier dialog has probably gone.

Take position 2 with 取快递. If it wrongly landed in rv4, the present check would still pass, since it only sees position 1. The new case expects 交房租, 背单词 and 取快递 in the first three lists and an empty fourth, so it fails on that step. After position 0 it expects one filled list and levels [1]; after position 3, four filled lists and levels [1, 2, 3, 4].

The order in which stored plans come back is not something this case should pin down, so I sort the levels before comparing. Because they are compared after each save, each new position is still tied to its own level. The existing single-plan check stays as it is, and the header's summary of coverage has to mention the new case.

@@ -3,9 +3,9 @@
  * test hosts the fragment in a new activity, and tearDown closes PlanDB and clears its static
  * instance. The helpers drive the add dialog, pick a level, drag the date wheels, and read back
  * both the visible rows of rv1 to rv4 and the stored plans, while eventually retries checks until
- * background and looper work settle. The tests cover adding to a level list, refusing blank text,
- * marking a plan done and showing done plans, editing and deleting from the info dialog, and
- * keeping a plan dated on another day off the board.
+ * background and looper work settle. The tests cover adding to a level list, filling all four lists
+ * one after another, refusing blank text, marking a plan done and showing done plans, editing and
+ * deleting from the info dialog, and keeping a plan dated on another day off the board.
  */
 package com.lansadex.module_plan
 
@@ -145,6 +145,20 @@
     }
 
     @Test
+    fun eachLevelFillsItsOwnList() {
+        val contents = listOf("交房租", "背单词", "取快递", "练字")
+        contents.forEachIndexed { index, content ->
+            openAddDialog(content)
+            chooseLevelAndSave(index)
+            // Lists filled earlier keep their plan, and those still to come stay empty.
+            val expected = contents.mapIndexed { i, text -> if (i <= index) listOf(text) else listOf<String>() }
+            eventually { assertEquals(expected, board()) }
+            // Sorted, because the order of the stored plans does not matter here.
+            assertEquals((1..index + 1).toList(), stored().map { it.level }.sorted())
+        }
+    }
+
+    @Test
     fun blankContentIsRefused() {
         openAddDialog("   ")
         // Level 0 is picked so that the only fault is the text, which holds nothing but spaces.
